The video controls always hide themselves five seconds after they are shown or last touched, and nothing lets a screen change that. Some screens need a longer or shorter window, and some need the controls to stay up until the user or the app closes them, for example while a video is paused or a caption picker is open. Callers should be able to set the auto-hide delay per controller, including turning auto-hide off entirely. The five-second behaviour must remain the default, so existing screens behave exactly as they do today.

Today the auto-hide timing is fixed by the static constant MEDIA_CTRL_VANISH_DELAY, which is five seconds. It is passed straight to postDelayed in two places for the controls: in showControls, right after animateOpen and the ShowTopVideoOverlay post, and in startHideControls, which dispatchTouchEvent calls on ACTION_UP and restartControlDelay calls after removing the pending runnable. Both post ctrlDisplayRunnable, which animates the controls out, hides the navigation bar and clears areControlsOpen. A subclass or an activity has no way to change this duration or to stop it, short of overriding startHideControls, and even that does not reach the post inside the private showControls.

The need is a per-instance setting. It makes sense as a field on the controller rather than a change to the constant, because different screens using the same controller class may want different behaviour. Callers such as the video activity call setControlsVisible, hideControls and toggle, and none of them should have to change. So the new field starts at MEDIA_CTRL_VANISH_DELAY, and the five-second behaviour holds unless someone asks otherwise.

For turning auto-hide off, I treat a delay of zero or less as "never hide on a timer". The alternative of a separate boolean switch next to the delay gives two settings that can disagree, and a negative delay passed to postDelayed would run the hide almost at once, which nobody would want. Folding both into one value keeps the rule simple: positive means hide after that many milliseconds, anything else means stay up until hideControls, toggle or setControlsVisible(false) closes the controls.

To keep the two posting sites consistent, I route both through one private helper that checks the delay and posts ctrlDisplayRunnable with the configured value. showControls calls it where it called postDelayed before. startHideControls calls it too. That means a touch release also respects the setting, so with auto-hide off, tapping a button on the controls does not quietly start a countdown. removeHideRunnable and restartControlDelay keep working unchanged. restartControlDelay still removes first, so there is still at most one pending hide, and with auto-hide off it simply leaves none.

The setter has to deal with the controls already being open. If a screen switches auto-hide off while the controls are showing, the hide posted by showControls is still queued and would close them anyway. So the setter removes any pending ctrlDisplayRunnable and, if areControlsOpen is true, schedules a fresh one through the helper. With a positive delay that restarts the countdown from now with the new value. With zero or less nothing is scheduled and the controls stay up. When the controls are closed, the setter only stores the value and clears any stray callback, and the next showControls picks the value up. I also add a getter so a subclass or screen can restore an earlier value, for example putting back the previous delay when leaving a paused state.

The navigation bar delay is a separate concern. hideNavBarDelayed also posts with MEDIA_CTRL_VANISH_DELAY, and I leave it on the constant, since the request is about the controls, not the system UI. The constant's comment currently says it is used for both the auto-hide and the navigation bar hide. That stops being accurate, so I reword it: the constant is the default auto-hide delay and the fixed navigation bar delay. The class header says the overlay "hides itself after five seconds" and that showing "schedules ctrlDisplayRunnable". Both need mending to describe a configurable delay that is five seconds by default and may be off. The comment in showControls about "five seconds" and the dispatchTouchEvent comment about "a fresh five-second one" need the same treatment.

Take an example with the default untouched. setControlsVisible(true) at time 0 opens the controls and posts the hide for 5000 ms, as now. A touch pressed at 3000 and released at 3200 removes that hide and posts a new one for 8200. This is identical to the current lines. If a screen calls setAutoHideDelay(10000) before opening, the hide lands at 10000 instead, and a release at 3200 moves it to 13200. If a screen calls setAutoHideDelay(0) while the controls are open at time 2000, the pending 5000 hide is removed and nothing replaces it. Later releases post nothing, and the controls remain visible until hideControls or toggle runs ctrlDisplayRunnable directly. hideControls is unaffected by the setting because it calls run() itself.

There are edge cases. ctrlDisplayRunnable is a field declared later in the class, but it is only referenced inside method bodies, so initialization order is not a problem. Calling the setter after the view is detached is harmless, because onDetachedFromWindow already drops the callbacks and the setter only posts when areControlsOpen is true. One quirk remains: the controls can still be open at detach time, so a setter call could post onto a detached view. View.postDelayed queues such runnables until the next attach, which matches how the existing code already behaves if showControls happened in that state.

A test should pin down several things: the default still hides after 5000 ms; a custom positive delay is used both on show and on touch release; a zero or negative delay never schedules ctrlDisplayRunnable from showControls or from ACTION_UP; and changing the delay while open replaces the pending hide, including cancelling it entirely when set to zero. A further check should confirm that hideControls still closes the controls and clears areControlsOpen immediately when auto-hide is off.

@@ -1,7 +1,9 @@
 /*
- * Abstract video control overlay that slides in when shown, hides itself after five seconds and
- * forwards play and pause to a listener. Open or closed state lives in areControlsOpen. Showing
- * posts ShowTopVideoOverlay on the bus and schedules ctrlDisplayRunnable. That runnable animates
+ * Abstract video control overlay that slides in when shown, hides itself after a configurable
+ * delay (five seconds unless changed, never when the delay is zero or less) and forwards play and
+ * pause to a listener. Open or closed state lives in areControlsOpen. Showing posts
+ * ShowTopVideoOverlay on the bus and, when auto-hide is on, schedules ctrlDisplayRunnable. That
+ * runnable animates
  * out, posts HideTopVideoOverlay, hides the system UI and clears the flag. Touches cancel the
  * pending hide on press and reschedule it on release, so the controls stay up while in use.
  * Subclasses supply captions, stream setup and position updates, and may override hiding() to
@@ -30,9 +32,15 @@
 
 public abstract class BaseVideoController extends RelativeLayout {
     /**
-     * Used both for the auto-hide of the controls and for the delayed navigation bar hide.
+     * Default auto-hide delay for the controls, and the fixed delay for the delayed navigation bar
+     * hide.
      */
     private static final long MEDIA_CTRL_VANISH_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long the controls stay up before hiding themselves. Zero or less turns the auto-hide off.
+     */
+    private long autoHideDelayMillis = MEDIA_CTRL_VANISH_DELAY;
 
     /**
      * Receives user control actions; seek takes a percentage of the video rather than a time.
@@ -83,6 +91,32 @@
 
     public void setControlListener(VideoControlListener controlListener) {
       this.controlListener = controlListener;
+    }
+
+    /**
+     * Sets how long the controls stay visible after being shown or last touched before they hide
+     * themselves. A value of zero or less keeps them up until hideControls() or toggle() closes
+     * them. When the controls are open, any pending hide is replaced by one using the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+      this.autoHideDelayMillis = delayMillis;
+      removeCallbacks(ctrlDisplayRunnable);
+      if (areControlsOpen) {
+        scheduleAutoHide();
+      }
+    }
+
+    public long getAutoHideDelay() {
+      return autoHideDelayMillis;
+    }
+
+    /**
+     * Posts the hide runnable after the configured delay, unless auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+      if (autoHideDelayMillis > 0) {
+        postDelayed(ctrlDisplayRunnable, autoHideDelayMillis);
+      }
     }
 
     @Override
@@ -102,8 +136,8 @@
         // TopVideoOverlayView subscribes to this event and slides in at the same time as the
         // controls.
         bus.post(new ChromecastEvent.ShowTopVideoOverlay());
-        // Hide the player controls after five seconds have elapsed.
-        postDelayed(ctrlDisplayRunnable, MEDIA_CTRL_VANISH_DELAY);
+        // Hide the player controls once the auto-hide delay has elapsed, unless auto-hide is off.
+        scheduleAutoHide();
     }
 
     /**
@@ -217,8 +251,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-      // A press cancels the pending hide and a release schedules a fresh five-second one. Other
-      // actions leave the timer as it is.
+      // A press cancels the pending hide and a release schedules a fresh one with the auto-hide
+      // delay, if auto-hide is on. Other actions leave the timer as it is.
       if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         removeHideRunnable();
       } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -233,7 +267,7 @@
     }
 
     protected void startHideControls() {
-        postDelayed(ctrlDisplayRunnable, MEDIA_CTRL_VANISH_DELAY);
+        scheduleAutoHide();
     }
 
     public void lock() {
